The two row kinds in onCreateViewHolder repeat the same inflation code and differ only in layout and holder class. Reduce this to one shared way of inflating a row, so the two cannot drift apart. Each view type must keep its current layout and holder.

onCreateViewHolder has two branches, and each one writes out a complete DataBindingUtil.inflate call. Both take the inflater from parent.context, pass parent, and pass false so that the new row is not attached. Only the layout id and the holder class that receives the binding differ. The false argument matters, because RecyclerView attaches rows itself and rejects a holder whose view is already attached to the parent. At present that detail has to be right in two places, and a third row kind would probably copy it again.

I move the call into a private generic function, inflateRow, which takes the parent and the layout id. Its type parameter is bounded by ViewDataBinding, which needs one new import. Each holder constructor declares the binding class it wants, so Kotlin infers the type at both call sites, just as it does for the direct calls today. Sharing only a local LayoutInflater would be smaller, but both branches would still repeat the inflate call with parent and false. Choosing the layout id first and inflating once would lose the specific binding type, so each holder would then need a cast.

The result for each view type stays the same. With viewType 1, the present code inflates R.layout.view_store_subcategory_tab and wraps it in a TimerViewHolder, and the new code does exactly that through inflateRow. With viewType 0, both versions inflate R.layout.item_claim_treat and return a ScoreViewHolder. Any other value, such as 7, also still takes the else branch, so the comment about view types above the condition remains true.

The function is private and the adapter's constructor is untouched, so MissionListFragment keeps creating the adapter with the same three arguments. A test should call onCreateViewHolder with 1, 0 and one other value, and check the holder class each time. It should also check that itemView has no parent afterwards, since that pins down the false argument both row kinds now share.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import app.checkout.tip.ActionClickListener
 import app.databinding.SingleTextBinding
@@ -156,25 +157,15 @@
         // Only view type 1 creates a countdown holder. Every other value, including
         // SCORE_VIEW_TYPE 0, creates a score holder.
         return if (viewType == 1) {
-            TimerViewHolder(
-                DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.view_store_subcategory_tab,
-                    parent,
-                    false
-                )
-            )
+            TimerViewHolder(inflateRow(parent, R.layout.view_store_subcategory_tab))
         } else {
-            ScoreViewHolder(
-                DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.item_claim_treat,
-                    parent,
-                    false
-                )
-            )
-        }
-    }
+            ScoreViewHolder(inflateRow(parent, R.layout.item_claim_treat))
+        }
+    }
+
+    // The row is not attached to parent here, because RecyclerView attaches it itself.
+    private fun <B : ViewDataBinding> inflateRow(parent: ViewGroup, layoutId: Int): B =
+        DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutId, parent, false)
 
     /**
      * Stops the countdown of a row that leaves the window, so it no longer updates the text. The
